Changing the avatar of a ranking row after it has been built does not give the same result as building the row with that avatar. The new portrait is drawn inside the old portrait's bounds, so an avatar of a different size is stretched or squashed and no longer sits centred on its frame. The name also stays where the old avatar's width put it. Rows are reused as the ranking changes, so a swapped avatar should be laid out exactly as a freshly built row would lay it out, including when the row has been scaled.

The row builds its avatar once in init. It creates `head` from `game.imageAssets.getRankingHead(headId)` and lets the image take the drawable's size. It then centres the avatar on `headBackground` from the frame's position and size and the avatar's own width and height. The name label comes next and is placed at `head.getRight() + 60`. So its x position depends on how wide the first avatar is. The frame is 84 by 84, and the avatar is drawn at its own size inside it, not fitted to it.

Later changes arrive through `updateHead`, which only calls `head.setDrawable(...)` with the new portrait. A scene2d image probably keeps its width, height, position and origin when its drawable is replaced. `MyImage` is most likely a thin subclass of the library image. The new drawable is then drawn into the old avatar's rectangle. If the new portrait has the same size, nothing goes wrong. If it is smaller or larger, it is stretched to the old size and keeps the old corner. The name keeps the x position the old avatar's right edge gave it.

A worked example with the numbers in init shows the effect. The background is 691 wide in a 720-wide row, so it starts at x = 14.5. The rank label starts 7 further in, at 21.5, and is 82 wide. The frame therefore starts at 21.5 + 82 + 7 = 110.5. The row is 127 tall, because the background is 125 and the row is 2 taller, so the frame sits at y = 63.5 − 42 = 21.5. Suppose the first avatar is 76 by 76. It is placed at x = 110.5 + 42 − 38 = 114.5 and y = 25.5, so its right edge is 190.5 and the name starts at 250.5. Now suppose `updateHead` switches to a 64 by 64 portrait. Today that portrait is still drawn 76 by 76 at 114.5, so it is enlarged, and the name stays at 250.5. A row built with the 64-wide portrait would draw it 64 by 64 at x = 120.5, y = 31.5, with its right edge at 184.5 and the name at 244.5.

Scaling makes this worse. `keepOriginAspectRatio` sets the avatar's origin to its centre and then scales it by `game.enlargeAdaptiveVector`. That origin is worked out from the avatar's size at that moment. If only the drawable changes afterwards, the origin and the bounds still belong to the old portrait. Once the avatar's size is corrected, the origin must move to the new centre as well. Otherwise the scaled avatar would drift off the frame's centre.

My fix is to give the avatar layout and the name placement one home each, and to run them from both init and `updateHead`. The avatar helper sizes `head` to its drawable's preferred size, which for an image is the drawable's minimum size. It centres the avatar on the frame with the same expression init uses today. Then it puts the origin at the avatar's new centre. The name helper sets the name's position from `head.getRight() + 60`, centred on the row height, as init does today. `updateHead` swaps the drawable and then calls both helpers.

I keep the name anchored to the avatar's right edge on purpose. Anchoring it to the frame would make the name independent of the portrait, which is tempting. But it would move every name in every freshly built row, and that is a layout change nobody is asking for. The task is only that a swapped avatar should end up where a fresh build would put it. Reusing the exact placement rule from init gives that without changing first-build output.

Another option is to stretch every portrait to the frame's 84 by 84. That would also make swaps consistent. But it would change how every avatar looks on first build, which is not a bug fix. Rebuilding the whole row on each avatar change would also work. It is heavy, though, and it would reset the highlight visibility and the other children, which the setters are designed to change in place.

With the helper, init now sets the avatar's size explicitly from its preferred size. The image constructor probably already sizes the image to its drawable, so first-build output should match today's. This still has to be checked against `MyImage`'s constructor. If that constructor used some other rule, the first build would change as well.

Setting the origin inside the avatar helper during init is harmless, because the scale is still 1 at that point. `keepOriginAspectRatio` still sets the same centre origin before it applies the scale, so I leave that method alone. Its comment, that the frame and avatar scale about their centres, stays true. After this change it also stays true across avatar swaps.

Order still matters. The avatar helper reads `headBackground`'s position, so it must run after the frame is placed, which is where the current head placement already is. The name helper reads `head.getRight()`, so it must run after the avatar helper. Both depend on `getHeight()` having been set at the top of init, which is already the case.

`updateHead` is only reached after init, so both `head` and `nameLab` exist by then. The position I set is the unscaled one, which matches what init does. Scaling about the centre origin keeps the scaled avatar centred on the frame whatever its size. The name is placed from the unscaled right edge, as on first build, so a swap under scale gives the same layout as a scaled fresh row.

Several edge cases remain. A drawable with zero minimum size would shrink the avatar to nothing at the frame's centre, which is an honest result, not a stretched one. Swapping to the same avatar id is a no-op in effect, since size, position and origin come out unchanged. The other update hooks only change label text or the highlight's visibility. They do not depend on the avatar, so they stay as they are.

The class header comment says the update hooks swap text or drawables in place without moving anything. That stops being true for the avatar, which is now resized and re-centred and moves the name with it. I rewrite that sentence to say that text changes stay in place while an avatar change re-lays out the avatar and the name. I also add short comments on the helpers and in `updateHead` explaining why `setDrawable` alone is not enough.

A test should build a row with one avatar id, call `updateHead` with an id whose portrait has a different size, and compare the result with a row built directly with the second id. The avatar's width, height, x and y should match, and so should the name's x. A second case should call `keepOriginAspectRatio` before the swap. It should check that the avatar's origin is half its new size and that its scaled centre coincides with the frame's centre.

@@ -3,8 +3,9 @@
  * rank, an avatar on its frame, the name and a coin pill. The constructor calls init, which
  * creates and lays out every child once. Most children are placed relative to the background or to
  * a child placed before them, so the order of steps in init matters. Later changes come through
- * the RankingItem setters, which call the update hooks here to swap text or drawables in place
- * without moving anything.
+ * the RankingItem setters, which call the update hooks here. Text changes are swapped in place
+ * without moving anything. An avatar change re-lays out the avatar and the name, which is placed
+ * from the avatar's right edge, so the row looks as if it had been built with the new avatar.
  */
 package com.elrolia.idlecar.group.item.ranking;
 
@@ -53,11 +54,12 @@
         headBackground = new MyImage(game.imageAssets.getRankingHeadBg(), 84, 84);
         headBackground.setPosition(rankingLab.getX() + rankingLab.getWidth() + 7, getHeight() / 2f - headBackground.getHeight() / 2f);
         head = new MyImage(game.imageAssets.getRankingHead(headId));
-        head.setPosition(headBackground.getX() + headBackground.getWidth() / 2f - head.getWidth() / 2f, headBackground.getY() + headBackground.getHeight() / 2f - head.getHeight() / 2f);
+        // Needs the frame placed above; the name below needs the avatar placed.
+        layoutHead();
         nameLab = new MyLabel(name, game.fontAssets.getLhf28BoldStyle());
         nameLab.setAlignment(Align.left);
         nameLab.setWidth(225);
-        nameLab.setPosition(head.getRight() + 60, getHeight() / 2f - nameLab.getHeight() / 2f);
+        layoutNameLab();
 
         // initCoinItem must run first: it creates coinItem and gives it the size the next line
         // reads to end the pill 22 inside the background's right edge.
@@ -133,6 +135,27 @@
     @Override
     public void updateHead(int headId) {
         head.setDrawable(game.imageAssets.getRankingHead(headId));
+        // setDrawable keeps the old avatar's bounds and origin, so a portrait of another size
+        // would be stretched into them and the name would stay where the old width put it.
+        layoutHead();
+        layoutNameLab();
+    }
+
+    /**
+     * Gives the avatar its drawable's own size and centres it on the frame. The origin moves to
+     * the new centre so that a scale set by keepOriginAspectRatio keeps the avatar centred.
+     */
+    private void layoutHead() {
+        head.setSize(head.getPrefWidth(), head.getPrefHeight());
+        head.setPosition(headBackground.getX() + headBackground.getWidth() / 2f - head.getWidth() / 2f, headBackground.getY() + headBackground.getHeight() / 2f - head.getHeight() / 2f);
+        head.setOrigin(head.getWidth() / 2f, head.getHeight() / 2f);
+    }
+
+    /**
+     * Places the name 60 to the right of the avatar's unscaled right edge, centred on the row.
+     */
+    private void layoutNameLab() {
+        nameLab.setPosition(head.getRight() + 60, getHeight() / 2f - nameLab.getHeight() / 2f);
     }
 
     @Override
